A location source setting's hash code changes whenever its properties are edited in place, as the wizard page does when it stores a user name. A setting held in a hash-based collection, such as a set or a viewer's element map, then can't be found or removed any more. Its hash code should stay stable for the object's whole life, while equality keeps comparing the properties.

The class hands out its properties map as changeable on purpose: the wizard page writes the entered user name into it, also when an existing setting is edited. The active flag is mutable too, and the class comment explains that equality leaves the flag out because the table toggles it in place. The same care is missing for the properties. `hashCode` currently hashes `typeIdentifier`, `title` and `properties`, so any `put` on the map moves the object to a different hash while it may still sit in a hashed structure. That is the classic mutable-key problem.

Take a setting for "geonames" titled "My GeoNames" with {username=me}, stored in a `HashSet`. The page then puts username=someone into the same map. The stored bucket was chosen from `Objects.hash("geonames", "My GeoNames", {username=me})`, but a lookup now uses `Objects.hash("geonames", "My GeoNames", {username=someone})`. So `contains(setting)` and `remove(setting)` usually fail for the very object that is in the set, and the set can end up holding a stale duplicate. With the hash built from `typeIdentifier` and `title` alone, both lookups compute the same value. The bucket is found, `equals` compares the object with itself, and the call succeeds.

One option the code suggests is to treat the properties like the active flag and drop them from `equals` as well. That would make two GeoNames sources with the same title but different user names equal. It would also change what comparisons of settings assert today, for example in the preference page tests that check stored user names. I only change the hash. The contract still holds because two equal settings necessarily share type identifier and title, and so get the same hash. Settings that differ only in their properties now collide in the same bucket. `equals` still tells them apart, and with few configured sources that costs nothing measurable. I also considered copying the map in the constructor. That would change the documented take-over behaviour and would not fix the hash of a map that is edited through `getProperties`.

Type identifier and title are final fields, so the new hash really cannot change after construction. `Objects.hash` copes with null values in them as before. `equals` and `toString` stay as they are. The class comment needs a sentence saying the hash leaves out the properties and why, and `hashCode` gets a short comment so nobody puts the map back in.

A test should put a setting into a `HashSet`, change a property through `getProperties`, and assert that `contains` and `remove` still succeed. It should also assert that two settings with equal type, title and properties are equal and share a hash, and that differing properties still make them unequal.

@@ -8,7 +8,9 @@
  * <p>
  * One configured location source of the preferences: the type identifier of its
  * {@link LocationSourceFactory}, a title, whether it is active, and the factory's properties (e.g. a
- * user name). Equality ignores the active flag, which the table toggles in place.
+ * user name). Equality ignores the active flag, which the table toggles in place. The hash code also
+ * leaves out the properties, because they are changed in place as well (by a wizard page), and a setting
+ * must stay findable in hashed collections after such a change.
  * </p>
  */
 @Deprecated
@@ -69,9 +71,14 @@
                 && Objects.equals(title, other.title) && properties.equals(other.properties);
     }
 
+    /**
+     * Rests on the type identifier and the title only, which never change, so the hash code stays stable
+     * while the properties are edited in place. Equal settings share both values, hence the contract with
+     * {@link #equals(Object)} holds.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(typeIdentifier, title, properties);
+        return Objects.hash(typeIdentifier, title);
     }
 
     @Override
